A seat cell only knows its current selection and passenger initial. Once either is overwritten the earlier value is gone, so a passenger who tries a few seats and backs out cannot be given the map as it stood without rebuilding it. Let a seat report whether its selection or initial differs from the last accepted state, accept the present state, and go back to the accepted one. A newly built seat counts as unchanged. A missing and an empty initial count as the same. The hide-initial setting stays out of this, and existing getters and setters behave as today.

The seat cell has three things that move after construction: the selected flag, the passenger initial and the hide-initial flag. The first two record who is trying to sit where. Both are plain setters that assign straight over the field, so the object holds exactly one value of each, and whatever stood there before is lost with the assignment.

That matters because seat choice is tentative. SeatMapPresenter flips the selected flag on a tap, SeatSelectionSessionProvider sets the initial of a seat to an empty text, and SeatMapDataHelper writes a passenger's initials into a seat. If the passenger then abandons the choice, the model has nothing to go back to. A caller has to keep its own copy of each touched seat or build the row again, and it cannot even ask a seat whether it was touched.

Take a seat built with the initial "AB". Today, after setPassengerInitial with an empty text and setSelected(true), getPassengerInitial gives the empty text and isSelected gives true, and no call leads back to "AB" and false. With the new members, hasUnconfirmedChanges gives true at that point, and discardChanges puts back "AB" and false, after which hasUnconfirmedChanges gives false. If confirmChanges is called instead, the empty initial and the selection become the state that a later discard returns to.

The simplest version would fix the fallback at construction: remember the constructor's initial, remember that the seat starts unselected, and offer a reset. I don't think that is enough. SeatMapDataHelper compares a passenger's chosen seat number with the model's and sets initials on an existing model, which probably happens while the map is being prepared. For such a seat the constructor's values are not what the passenger first sees, and a reset to them would wipe a seat the passenger already holds. So the fallback has to be able to move, which is why accepting the current state is an operation of its own.

Another way would be to let the setters keep the previous value, as a one-step undo. That falls apart with ordinary use: tapping a seat twice would make the previous value the tentative one, and the two setters would each have their own idea of "before". An explicit accepted state, moved only by confirmChanges, gives the same answer however many taps lie between. It also leaves setSelected and setPassengerInitial doing precisely what they do now, so present callers notice nothing.

I keep the pair in two further fields, confirmedPassengerInitial and confirmedSelected. The constructor fills them from its passengerInitial argument and from the selected field, which has just been set to false. I assign them directly there and do not call confirmChanges, because the class is open to subclassing and a constructor should not run a method that a subclass may override. The constructor's parameter list stays as it is, so RowInformationViewModelFactory needs no attention.

The comparison of initials needs some care. SeatNormalViewHolder tests the initial with TextUtils.isEmpty, so null and an empty text look the same on screen. If a seat is built with a null initial and someone clears it to an empty text, a strict equals would report a change that no passenger can see. I therefore treat the two as one value: for null against empty, hasUnconfirmedChanges gives false, while for null against "CD" it gives true. Discarding still restores the stored reference itself, so a null goes back to null and is not turned into an empty text.

I write that check in plain Java and leave TextUtils out of it. The model then keeps no tie to the Android framework for this, and the behaviour can be pinned down in an ordinary JVM test. Two small local booleans cover the null and empty cases, and once the first text is known to be non-empty, calling equals on it is safe even when the second is null.

The hide-initial flag stays outside. It decides how a seat is drawn and says nothing about who sits in it, so turning it on should not make a seat count as changed, and discarding a seat choice should not make hidden initials reappear. Since a reader could reasonably expect all three mutable values to be handled together, I say this in the comment on hasUnconfirmedChanges. The comment at the top that lists what can change after construction also needs widening, because the accepted pair now changes as well.

There are limits worth knowing. The seat does not redraw itself: after discardChanges the owner of the list still has to refresh the cell, as it presumably does after the existing setters. Nothing calls the new methods yet either, so whichever code prepares the map must call confirmChanges once a passenger's existing seat has been marked. Otherwise that seat reports a change from the start. Where that call belongs still has to be checked against the flow in SeatMapDataHelper and the presenter.

A test should pin down that a fresh seat reports no change, that a changed initial alone and a changed selection alone each report one, and that setting a value back by hand makes the report false again. It should cover discarding after several setter calls, discarding after a confirm so that the later state wins, and null against empty in both directions. One last case sets the hide-initial flag, expects no reported change, and expects the flag to survive discardChanges.

@@ -3,7 +3,8 @@
  * occupancy, bassinet flag, passenger initial and characteristics text. It passes a row count of 1
  * and the given column span offset to SeatMapViewModel, and getType returns 0, which sets it apart
  * from SpaceViewModel's 3. Only the selected flag, the passenger initial and the hide-initial flag
- * can change after construction.
+ * can change after construction, along with the confirmed copies of the first two, which
+ * confirmChanges updates and discardChanges goes back to.
  */
 package com.quavalor.seatmap.list.seatnormal;
 
@@ -24,6 +25,14 @@
    * it only for occupied seats.
    */
   private boolean isHideInitialName = false;
+  /**
+   * Passenger initial of the last confirmed state; discardChanges puts it back.
+   */
+  private String confirmedPassengerInitial;
+  /**
+   * Selected flag of the last confirmed state; discardChanges puts it back.
+   */
+  private boolean confirmedSelected;
 
   public SeatNormalViewModel(final String seatNumber, final String zone, final boolean bassinet, int columnSpanOffset, final String cabinClassCode, final String column, final String passengerInitial, final String characteristics, final boolean occupied) {
     super(cabinClassCode, 1, columnSpanOffset);
@@ -36,6 +45,9 @@
     this.column = column;
     this.characteristics = characteristics;
     this.occupied = occupied;
+    // The seat as built is the first confirmed state.
+    this.confirmedPassengerInitial = passengerInitial;
+    this.confirmedSelected = this.selected;
   }
 
   @Override
@@ -59,6 +71,9 @@
     return selected;
   }
 
+  /**
+   * Changes the current selection only; the confirmed one stays until confirmChanges is called.
+   */
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
@@ -71,6 +86,9 @@
     return passengerInitial;
   }
 
+  /**
+   * Changes the current initial only; the confirmed one stays until confirmChanges is called.
+   */
   public void setPassengerInitial(String passengerInitial) {
     this.passengerInitial = passengerInitial;
   }
@@ -81,6 +99,41 @@
 
   public String getCharacteristics() {
     return characteristics;
+  }
+
+  /**
+   * Tells whether the selection or the passenger initial differs from the last confirmed state.
+   * The hide-initial flag is a display setting and does not count.
+   */
+  public boolean hasUnconfirmedChanges() {
+    return selected != confirmedSelected
+        || !isSameInitial(passengerInitial, confirmedPassengerInitial);
+  }
+
+  /**
+   * Makes the current selection and passenger initial the state that discardChanges returns to.
+   */
+  public void confirmChanges() {
+    confirmedPassengerInitial = passengerInitial;
+    confirmedSelected = selected;
+  }
+
+  /**
+   * Puts the selection and the passenger initial back to the last confirmed state. The caller
+   * still has to refresh the cell.
+   */
+  public void discardChanges() {
+    passengerInitial = confirmedPassengerInitial;
+    selected = confirmedSelected;
+  }
+
+  /**
+   * A null and an empty initial are the same here, since both show as no initial.
+   */
+  private static boolean isSameInitial(String first, String second) {
+    boolean firstEmpty = first == null || first.isEmpty();
+    boolean secondEmpty = second == null || second.isEmpty();
+    return firstEmpty ? secondEmpty : first.equals(second);
   }
 
   public boolean isHideInitialName() {
